Every response that passes through EncryptInterceptor has its whole body downloaded and turned into a string, even when the response is not encrypted and nothing is going to be stored from it. That text is then thrown away, so ordinary calls pay in time and memory for nothing. Please have the interceptor read a body only when it must decrypt or store it. Decryption, the stored keys and the stored values must stay as they are. It is fine that other bodies now reach the caller unread, so that a failed download shows up when the caller reads the body.

intercept runs for every response of a client that has this interceptor, so any work it does unconditionally is paid on each call. Today the branch on X-App-Data-Encrypt has two arms, and both call parseContent. The encrypted arm needs the text, because it has to decrypt it. The plain arm takes parseContent(response).content and does nothing with it except hand it to the storing condition at the end of the method.

That read is expensive. parseContent calls source.request(Long.MAX_VALUE), which returns only once the source is exhausted or fails, so intercept cannot return before the last byte has arrived. The whole body then sits in the buffer, and a String of the same text exists next to it. The storing condition asks for a GET, a path in cacheablePaths, a non-empty text and status 200. When the method, path or status does not match, the String is garbage as soon as it has been built.

The cause is the order of the decisions. Three of the facts in that condition, namely the method, the encoded path and the status code, are known as soon as chain.proceed returns. Only the null and emptiness checks need the text. I therefore work out encodePath and a local isCacheable directly after the response arrives, and let the plain arm call parseContent only if isCacheable is true. Otherwise decryptedBodyString is null, which the final condition already handles with its null check. Rebuilding the response after decryption replaces only the body, so a status code read before that step is still right at the end.

One alternative is to keep reading every body and make parseContent cheaper, for instance by avoiding the cloned buffer. That would miss the main cost, since the wait for the full download and the decoding would both remain. Another is to stop the plain arm from reading at all, but then an unencrypted response for a cacheable path would no longer be stored. Deciding first keeps that case and drops only the useless reads. The cache key is also needed only when something is stored, so I build it inside the storing block, where its query lookup does not run for a response that is about to be ignored.

Take a GET to /api/v1/user/playback/list?is_short_series=1 that comes back unencrypted with status 200 and the body {"code":0}. Under the present lines the text is read and stored under /api/v1/user/playback/list?is_short_series=1. Under the new lines isCacheable is true, so the same text goes to the same key. If the same request comes back unencrypted with status 500, the present lines download and decode the error body, build the key, and then fail the check on response.code(). With the new lines isCacheable is false, decryptedBodyString is null, and the response is returned with its body unread.

There is a shift in timing for the responses that are no longer read. An IOException in the middle of such a body is raised today inside intercept, and afterwards it is raised where the caller reads the body. The connection also stays in use until the caller has read or closed the body, whereas today the interceptor has already drained it. A caller that uses OkHttp properly closes the body anyway, but it still has to be checked that no call site looks only at the status and drops the response.

Both NetworkApi and WebSocketManager add the interceptor through its constructor without arguments, and that does not change. A successful WebSocket upgrade has status 101, so isCacheable is false for it and an unencrypted upgrade response simply passes through. Encrypted responses are decrypted whatever their path or status, exactly as now. The comments that say every body is read, or that count five conditions, have to be corrected too.

A test should use a response body that records whether its source was read. It should pin down that an unencrypted response is left unread for a path that is not cacheable, for a POST and for a status other than 200. It should also check that an unencrypted 200 for a cacheable GET is stored and can still be read downstream, that an empty body stores nothing, and that an encrypted response outside the cacheable paths still arrives decrypted.

@@ -1,8 +1,9 @@
 /*
  * Post-processes each response. If the server sets X-App-Data-Encrypt to 1, the body is
  * AES-decrypted, its unicode escapes are converted, and the response is rebuilt with the plain
- * text. Otherwise the body is only read. For successful GETs to a fixed set of paths, the plain
- * text is then stored in MMKV under the path, so those API results are kept locally.
+ * text. For successful GETs to a fixed set of paths, the plain text is then stored in MMKV under
+ * the path, so those API results are kept locally. Any other unencrypted response is passed on
+ * with its body unread.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +38,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         val headers = chain.request().headers()
+        val encodePath = chain.request().url().encodedPath()
+        // Decided before the body is touched, from the request and the status code alone. Unless the
+        // text is stored or has to be decrypted, nothing in this method needs the body.
+        val isCacheable = chain.request().method().equals("GET") && cacheablePaths.contains(encodePath) && response.code() == 200
         val decryptedBodyString = if ("1" == response.header("X-App-Data-Encrypt")) {
             val parsedContent = parseContent(response)
             val resultBuffer = AESUtils.aesDecrypt(parsedContent.content)
@@ -46,28 +51,29 @@
             val newResponseBody = ResponseBody.create(parsedContent.contentType, decryptedBodyString)
             response = response.newBuilder().body(newResponseBody).build()
             decryptedBodyString
-        } else {
+        } else if (isCacheable) {
             // The body is read from a cloned buffer, so the untouched response can still be
             // consumed downstream.
             parseContent(response).content
+        } else {
+            // The text is not needed here, so the body is left unread for the caller.
+            null
         }
 
-        val encodePath = chain.request().url().encodedPath()
-        // The playback list is cached separately for each is_short_series value
-        var cacheKey = encodePath
-        if (encodePath == "/api/v1/user/playback/list") {
-            // For example, ...playback/list?is_short_series=1 is stored under
-            // "/api/v1/user/playback/list?is_short_series=1". Without the parameter it is stored
-            // under the bare path, and other query parameters never affect the key.
-            var ifHave = chain.request().url().queryParameter("is_short_series")
-            if (ifHave != null) {
-                cacheKey = encodePath + "?is_short_series=" + ifHave
+        // isCacheable covers the method, path and status code, so error codes, empty bodies and
+        // non-GET calls leave the stored copy as it was.
+        if (isCacheable && decryptedBodyString != null && decryptedBodyString.isNotEmpty()) {
+            // The playback list is cached separately for each is_short_series value
+            var cacheKey = encodePath
+            if (encodePath == "/api/v1/user/playback/list") {
+                // For example, ...playback/list?is_short_series=1 is stored under
+                // "/api/v1/user/playback/list?is_short_series=1". Without the parameter it is stored
+                // under the bare path, and other query parameters never affect the key.
+                var ifHave = chain.request().url().queryParameter("is_short_series")
+                if (ifHave != null) {
+                    cacheKey = encodePath + "?is_short_series=" + ifHave
+                }
             }
-        }
-
-        // All five conditions must hold, so error codes, empty bodies and non-GET calls leave the
-        // stored copy as it was.
-        if (chain.request().method().equals("GET") && cacheablePaths.contains(encodePath) && decryptedBodyString != null && decryptedBodyString.isNotEmpty() && response.code() == 200) {
             Log.e("SET CACHE", "缓存encodePath:${encodePath},bodyString=${decryptedBodyString}")
             MMKVUtil.putString(cacheKey, decryptedBodyString)
         }
@@ -80,6 +86,7 @@
         val body = response.body()!!
         val source = body.source()
         // Asking for Long.MAX_VALUE bytes makes the source load the whole body into its buffer.
+        // This waits for the full download, so parse a body only when its text is needed.
         source.request(Long.MAX_VALUE) // Buffer the entire body
         val buffer = source.buffer()
         var charset = Charset.defaultCharset()
